Adding or changing a date facet today means touching separate blocks of assignments for its pattern letter, lexical type, maximum length, maximum value and minimum value. Nothing connects those blocks, so a facet left out of one of them silently reads as '\0' or 0 there. Everything about a facet's letter, type, length and range should be readable and changeable in one spot. A facet that has a position but no description should stop the class from loading instead of passing unnoticed. Every value the tables hold for the existing facets must stay exactly as it is.

The initializer fills its tables column by column. It creates FACET_LEXICAL_CHARS and assigns a letter for every facet, then creates FACET_LEXICAL_TYPES and assigns a type for every facet, and does the same for maximum length, maximum value and minimum value. To learn what one facet looks like, I have to find the same XDIDATE_ name in five blocks and put the answer together myself.

The comment over the first table admits the cost: a new facet must be added to the position sequence and to every table, or its slots keep the defaults, '\0' for char and 0 for int. That rule lives only in prose. The array length follows elementCount, so a new position grows every table automatically, and a forgotten assignment compiles and loads without complaint.

The defaults are awkward because they look like real data. Suppose a new numeric facet gets a letter, a type, a length of 2 and a minimum of 1, but its maximum is forgotten. FACET_MAX_VALUES then holds 0 for it, so the range reads 1 to 0 and nothing fits. A forgotten minimum is quieter still, because 0 is a legitimate minimum for facets such as XDIDATE_HOUR23 and XDIDATE_MILLI_SEC.

The underlying problem is that the layout of the source follows the layout of the storage. The arrays are a sensible way to read one property by index, but people think about these facts per facet. The comment on the hour facets shows it: it spells out K as 0..11, h as 1..12, H as 0..23 and k as 1..24 next to the maximums, then has to send the reader to the minimums below for the other half.

So I keep the arrays and turn the writing around. A private static method, describeFacet, takes a facet's position, letter, type, maximum length, minimum and maximum, and stores each in the matching table. The initializer then has one call per facet. Because all six arguments are required, describing a facet while forgetting its maximum no longer compiles, which is the main gain.

Replacing the arrays with a small facet class would be the other obvious direction. I don't want that here. XdiDateTerm in DatePattern extends this class and probably reads the tables by their inherited names, so the fields have to keep their names, types and indexing. A facet object would either force those reads to change or have to be copied back into arrays, which is more machinery than the problem needs.

One gap remains: a position can still be assigned with no call to describe it. After the calls I loop over elementCount and throw an IllegalStateException naming the position if its lexical type is still LEXICAL_TYPE_INVALID. That constant is '\0', exactly what an untouched char slot holds, so it already means what the check needs and no separate bookkeeping is required.

The type table is the right one to test, and the others are not. XDIDATE_LITERAL legitimately has '\0' as its letter and 0 as its maximum length, and several facets have a minimum of 0, so a check on those tables would reject good data. Every existing facet has a type of text, number or variant, so none of them trips the check. It also catches a copied call that names the same facet twice, since the facet that should have been named is left without a type.

The exception fires during class initialization, so Java reports it as an ExceptionInInitializerError with the IllegalStateException as its cause. Initializing a subclass initializes this class first, so the failure appears the first time the date terms are used. That is abrupt, but it can only happen when someone has added a position and left it undescribed, and the developer making that change should see it at once. No pattern or input value at run time can reach it.

Order matters inside the initializer. The method writes into five arrays, so all five must exist before the first call, and a static method gets no help from the compiler about blank finals that are not yet assigned. I therefore leave the allocations where they are and put the calls straight after FACET_MIN_VALUES is created, which is the last of the five. FACET_ENUM_VALUES is created later, and describeFacet does not touch it.

I leave the name lists as they are on purpose. Only era, month, day-in-week and AM/PM have them, and null is the proper content of every other slot, so a missing entry there is not garbage in the way a 0 maximum is. Passing null through most of the calls, and nested arrays through the rest, would make the compact rows harder to scan. The comments have to be honest that names are the one property kept apart.

Two facets show that the contents do not move. For XDIDATE_HOUR23 the present assignments give 'H', LEXICAL_TYPE_NUMBER, length 2, minimum 0 and maximum 23, and the single call passes those same five values. For XDIDATE_DAY_IN_WEEK they give 'E', LEXICAL_TYPE_TEXT, length 0, and the two nil markers, again the same after the call. The slip to watch for is the argument order: minimum comes before maximum, so year is 1 then Integer.MAX_VALUE, and text facets pass XDIDATE_NIL_MIN_VALUE before XDIDATE_NIL_MAX_VALUE.

Several comments need care. The warning about adding a facet to every table becomes false and should describe the new rule instead, and the header should say which method writes the tables. The remarks that explain particular numbers, such as 366 for leap years, five occurrences of a weekday, and the 53rd week, belong beside the calls that now carry those numbers.

A test in the same package should pin all five properties for each of the 20 facets against literal expected values, because the real risk in this work is a mistyped number in a row. It should also assert that no slot of FACET_LEXICAL_TYPES equals LEXICAL_TYPE_INVALID, and that the nil minimum and nil maximum always occur together. The throwing branch is hard to exercise without a deliberately incomplete class, so I would rely on reading it.

@@ -4,7 +4,8 @@
  * FACET_LEXICAL_CHARS (the pattern letter), FACET_LEXICAL_TYPES, FACET_MAX_LENGTH,
  * FACET_MAX_VALUES, FACET_MIN_VALUES and FACET_ENUM_VALUES, so one index reads every property of a
  * facet. The positions must be assigned before the arrays are created, because the array length is
- * the count those assignments produce. The class writes the tables only inside the initializer.
+ * the count those assignments produce. describeFacet writes one facet's slot in every table except
+ * FACET_ENUM_VALUES, which the initializer fills directly. Only the initializer calls it.
  */
 package com.gallerel.document.schema;
 
@@ -46,7 +47,8 @@
     static final int XDIDATE_AM_PM;
     static final int XDIDATE_TIMEZONE;
     
-    // Per-facet tables, indexed by the XDIDATE_* positions
+    // Per-facet tables, indexed by the XDIDATE_* positions. The describeFacet calls in the static
+    // block hold the contents of all of them except FACET_ENUM_VALUES.
     static final char FACET_LEXICAL_CHARS[];
     static final char FACET_LEXICAL_TYPES[];
     static final int FACET_MAX_LENGTH[];
@@ -55,6 +57,9 @@
     static final String FACET_ENUM_VALUES[][][];
 
     // Definitions for FACET_LEXICAL_TYPES
+    /**
+     * INVALID equals the default of a char slot, so it marks a facet that was never described.
+     */
     static final char LEXICAL_TYPE_INVALID = '\0';
     /**
      * VARIANT is used only by month-in-year, which has both a numeric range (1..12) and text names
@@ -102,132 +107,60 @@
         int elementCount = i; 
 
 		// Every table has elementCount (20) slots. A new facet must be added to the sequence above
-		// and to every table, or its slots keep the defaults: '\0' for char and 0 for int.
+		// and described by one describeFacet call below, or this block throws. All five tables that
+		// describeFacet writes must be created before the first call.
 		FACET_LEXICAL_CHARS = new char[elementCount];
-        // A literal has no pattern letter, so its slot holds '\0'.
-        FACET_LEXICAL_CHARS[XDIDATE_LITERAL] = '\0'; 
-        FACET_LEXICAL_CHARS[XDIDATE_ERA] = 'G'; 
-        FACET_LEXICAL_CHARS[XDIDATE_YEAR] = 'y'; 
-        FACET_LEXICAL_CHARS[XDIDATE_MONTH_IN_YEAR] = 'M'; 
-        FACET_LEXICAL_CHARS[XDIDATE_DAY_IN_MONTH] = 'd'; 
-        FACET_LEXICAL_CHARS[XDIDATE_DAY_IN_WEEK] = 'E'; 
-        FACET_LEXICAL_CHARS[XDIDATE_DAY_IN_YEAR] = 'D'; 
-        FACET_LEXICAL_CHARS[XDIDATE_DAY_OF_WEEK_IN_MONTH] = 'F'; 
-        FACET_LEXICAL_CHARS[XDIDATE_HOUR11] = 'K'; 
-        FACET_LEXICAL_CHARS[XDIDATE_HOUR12] = 'h'; 
-        FACET_LEXICAL_CHARS[XDIDATE_HOUR23] = 'H'; 
-        FACET_LEXICAL_CHARS[XDIDATE_HOUR24] = 'k'; 
-        FACET_LEXICAL_CHARS[XDIDATE_MINUTE_IN_HOUR] = 'm'; 
-        FACET_LEXICAL_CHARS[XDIDATE_SEC_IN_MINUTE] = 's'; 
-        FACET_LEXICAL_CHARS[XDIDATE_MILLI_SEC] = 'S'; 
-        FACET_LEXICAL_CHARS[XDIDATE_CENTI_SEC] = 'j'; 
-        FACET_LEXICAL_CHARS[XDIDATE_WEEK_IN_YEAR] = 'w'; 
-        FACET_LEXICAL_CHARS[XDIDATE_WEEK_IN_MONTH] = 'W'; 
-        FACET_LEXICAL_CHARS[XDIDATE_AM_PM] = 'a'; 
-        FACET_LEXICAL_CHARS[XDIDATE_TIMEZONE] = 'z';
         
 
 		FACET_LEXICAL_TYPES = new char[elementCount];
-        FACET_LEXICAL_TYPES[XDIDATE_LITERAL] = LEXICAL_TYPE_TEXT; 
-        FACET_LEXICAL_TYPES[XDIDATE_ERA] = LEXICAL_TYPE_TEXT; 
-        FACET_LEXICAL_TYPES[XDIDATE_YEAR] = LEXICAL_TYPE_NUMBER; 
-        FACET_LEXICAL_TYPES[XDIDATE_MONTH_IN_YEAR] = LEXICAL_TYPE_VARIANT; 
-        FACET_LEXICAL_TYPES[XDIDATE_DAY_IN_MONTH] = LEXICAL_TYPE_NUMBER; 
-        FACET_LEXICAL_TYPES[XDIDATE_DAY_IN_WEEK] = LEXICAL_TYPE_TEXT; 
-        FACET_LEXICAL_TYPES[XDIDATE_DAY_IN_YEAR] = LEXICAL_TYPE_NUMBER; 
-        FACET_LEXICAL_TYPES[XDIDATE_DAY_OF_WEEK_IN_MONTH] = LEXICAL_TYPE_NUMBER; 
-        FACET_LEXICAL_TYPES[XDIDATE_HOUR11] = LEXICAL_TYPE_NUMBER; 
-        FACET_LEXICAL_TYPES[XDIDATE_HOUR12] = LEXICAL_TYPE_NUMBER; 
-        FACET_LEXICAL_TYPES[XDIDATE_HOUR23] = LEXICAL_TYPE_NUMBER; 
-        FACET_LEXICAL_TYPES[XDIDATE_HOUR24] = LEXICAL_TYPE_NUMBER; 
-        FACET_LEXICAL_TYPES[XDIDATE_MINUTE_IN_HOUR] = LEXICAL_TYPE_NUMBER; 
-        FACET_LEXICAL_TYPES[XDIDATE_SEC_IN_MINUTE] = LEXICAL_TYPE_NUMBER; 
-        FACET_LEXICAL_TYPES[XDIDATE_MILLI_SEC] = LEXICAL_TYPE_NUMBER; 
-        FACET_LEXICAL_TYPES[XDIDATE_CENTI_SEC] = LEXICAL_TYPE_NUMBER; 
-        FACET_LEXICAL_TYPES[XDIDATE_WEEK_IN_YEAR] = LEXICAL_TYPE_NUMBER; 
-        FACET_LEXICAL_TYPES[XDIDATE_WEEK_IN_MONTH] = LEXICAL_TYPE_NUMBER; 
-        FACET_LEXICAL_TYPES[XDIDATE_AM_PM] = LEXICAL_TYPE_TEXT; 
-        FACET_LEXICAL_TYPES[XDIDATE_TIMEZONE] = LEXICAL_TYPE_TEXT;
 
 
 		// Text facets other than era get 0 here. Era gets 2, which fits "AD" and "BC". Year is
 		// unbounded at Integer.MAX_VALUE. Month gets 2, so "12" fits but "123" does not.
 		FACET_MAX_LENGTH = new int[elementCount];
-        FACET_MAX_LENGTH[XDIDATE_LITERAL] = 0;
-        FACET_MAX_LENGTH[XDIDATE_ERA] = 2;
-        FACET_MAX_LENGTH[XDIDATE_YEAR] = Integer.MAX_VALUE;
-        FACET_MAX_LENGTH[XDIDATE_MONTH_IN_YEAR] = 2;
-        FACET_MAX_LENGTH[XDIDATE_DAY_IN_MONTH] = 2;
-        FACET_MAX_LENGTH[XDIDATE_DAY_IN_WEEK] = 0;
-        FACET_MAX_LENGTH[XDIDATE_DAY_IN_YEAR] = 3;
-        FACET_MAX_LENGTH[XDIDATE_DAY_OF_WEEK_IN_MONTH] = 1;
-        FACET_MAX_LENGTH[XDIDATE_HOUR11] = 2;
-        FACET_MAX_LENGTH[XDIDATE_HOUR12] = 2;
-        FACET_MAX_LENGTH[XDIDATE_HOUR23] = 2;
-        FACET_MAX_LENGTH[XDIDATE_HOUR24] = 2;
-        FACET_MAX_LENGTH[XDIDATE_MINUTE_IN_HOUR] = 2;
-        FACET_MAX_LENGTH[XDIDATE_SEC_IN_MINUTE] = 2;
-        FACET_MAX_LENGTH[XDIDATE_MILLI_SEC] = 3;
-        FACET_MAX_LENGTH[XDIDATE_CENTI_SEC] = 2;
-        FACET_MAX_LENGTH[XDIDATE_WEEK_IN_YEAR] = 2;
-        FACET_MAX_LENGTH[XDIDATE_WEEK_IN_MONTH] = 1;
-        FACET_MAX_LENGTH[XDIDATE_AM_PM] = 0;
-        FACET_MAX_LENGTH[XDIDATE_TIMEZONE] = 0;
 
 
 		FACET_MAX_VALUES = new int[elementCount];
-        // The facets without a numeric range (literal, era, day-in-week, AM/PM, timezone) take the
-        // nil marker. Year has no upper limit but still has a minimum of 1.
-        FACET_MAX_VALUES[XDIDATE_LITERAL] = XDIDATE_NIL_MAX_VALUE;
-        FACET_MAX_VALUES[XDIDATE_ERA] = XDIDATE_NIL_MAX_VALUE;
-        FACET_MAX_VALUES[XDIDATE_YEAR] = Integer.MAX_VALUE;
-        FACET_MAX_VALUES[XDIDATE_MONTH_IN_YEAR] = 12;
-        FACET_MAX_VALUES[XDIDATE_DAY_IN_MONTH] = 31;
-        FACET_MAX_VALUES[XDIDATE_DAY_IN_WEEK] = XDIDATE_NIL_MAX_VALUE;
-        // The day-in-year maximum is 366, so the last day of a leap year falls inside this range.
-        FACET_MAX_VALUES[XDIDATE_DAY_IN_YEAR] = 366;
-        // A given weekday occurs at most five times in a month, so the range is 1..5.
-        FACET_MAX_VALUES[XDIDATE_DAY_OF_WEEK_IN_MONTH] = 5;
-        // The four hour facets differ only in range: K is 0..11, h is 1..12, H is 0..23 and k is
-        // 1..24, as their minimums below confirm.
-        FACET_MAX_VALUES[XDIDATE_HOUR11] = 11;
-        FACET_MAX_VALUES[XDIDATE_HOUR12] = 12;
-        FACET_MAX_VALUES[XDIDATE_HOUR23] = 23;
-        FACET_MAX_VALUES[XDIDATE_HOUR24] = 24;
-        FACET_MAX_VALUES[XDIDATE_MINUTE_IN_HOUR] = 59; 
-        FACET_MAX_VALUES[XDIDATE_SEC_IN_MINUTE] = 59;
-        FACET_MAX_VALUES[XDIDATE_MILLI_SEC] = 999;
-        FACET_MAX_VALUES[XDIDATE_CENTI_SEC] = 99;
-        // A year can span part of a 53rd week, so the week-in-year range is 1..53.
-        FACET_MAX_VALUES[XDIDATE_WEEK_IN_YEAR] = 53;
-        FACET_MAX_VALUES[XDIDATE_WEEK_IN_MONTH] = 5;
-        FACET_MAX_VALUES[XDIDATE_AM_PM] = XDIDATE_NIL_MAX_VALUE;
-        FACET_MAX_VALUES[XDIDATE_TIMEZONE] = XDIDATE_NIL_MAX_VALUE;
-
-
-        // The minimum for each facet must pair with its maximum above. A facet with the nil
-        // maximum also takes the nil minimum.
+
+
         FACET_MIN_VALUES = new int[elementCount];
-        FACET_MIN_VALUES[XDIDATE_LITERAL] = XDIDATE_NIL_MIN_VALUE;
-        FACET_MIN_VALUES[XDIDATE_ERA] = XDIDATE_NIL_MIN_VALUE;
-        FACET_MIN_VALUES[XDIDATE_YEAR] = 1;
-        FACET_MIN_VALUES[XDIDATE_MONTH_IN_YEAR] = 1;
-        FACET_MIN_VALUES[XDIDATE_DAY_IN_MONTH] = 1;
-        FACET_MIN_VALUES[XDIDATE_DAY_IN_WEEK] = XDIDATE_NIL_MIN_VALUE;
-        FACET_MIN_VALUES[XDIDATE_DAY_IN_YEAR] = 1;
-        FACET_MIN_VALUES[XDIDATE_DAY_OF_WEEK_IN_MONTH] = 1;
-        FACET_MIN_VALUES[XDIDATE_HOUR11] = 0;
-        FACET_MIN_VALUES[XDIDATE_HOUR12] = 1;
-        FACET_MIN_VALUES[XDIDATE_HOUR23] = 0;
-        FACET_MIN_VALUES[XDIDATE_HOUR24] = 1;
-        FACET_MIN_VALUES[XDIDATE_MINUTE_IN_HOUR] = 0;
-        FACET_MIN_VALUES[XDIDATE_SEC_IN_MINUTE] = 0;
-        FACET_MIN_VALUES[XDIDATE_MILLI_SEC] = 0;
-        FACET_MIN_VALUES[XDIDATE_CENTI_SEC] = 0;
-        FACET_MIN_VALUES[XDIDATE_WEEK_IN_YEAR] = 1;
-        FACET_MIN_VALUES[XDIDATE_WEEK_IN_MONTH] = 1;
-        FACET_MIN_VALUES[XDIDATE_AM_PM] = XDIDATE_NIL_MIN_VALUE;
-        FACET_MIN_VALUES[XDIDATE_TIMEZONE] = XDIDATE_NIL_MIN_VALUE;
+
+        // Arguments: position, pattern letter, lexical type, max length, min value, max value.
+        // The facets without a numeric range take both nil markers. A literal has no pattern
+        // letter, so it passes '\0'. Year has no upper limit but still has a minimum of 1.
+        describeFacet(XDIDATE_LITERAL, '\0', LEXICAL_TYPE_TEXT, 0, XDIDATE_NIL_MIN_VALUE, XDIDATE_NIL_MAX_VALUE);
+        describeFacet(XDIDATE_ERA, 'G', LEXICAL_TYPE_TEXT, 2, XDIDATE_NIL_MIN_VALUE, XDIDATE_NIL_MAX_VALUE);
+        describeFacet(XDIDATE_YEAR, 'y', LEXICAL_TYPE_NUMBER, Integer.MAX_VALUE, 1, Integer.MAX_VALUE);
+        describeFacet(XDIDATE_MONTH_IN_YEAR, 'M', LEXICAL_TYPE_VARIANT, 2, 1, 12);
+        describeFacet(XDIDATE_DAY_IN_MONTH, 'd', LEXICAL_TYPE_NUMBER, 2, 1, 31);
+        describeFacet(XDIDATE_DAY_IN_WEEK, 'E', LEXICAL_TYPE_TEXT, 0, XDIDATE_NIL_MIN_VALUE, XDIDATE_NIL_MAX_VALUE);
+        // The maximum is 366, so the last day of a leap year falls inside this range.
+        describeFacet(XDIDATE_DAY_IN_YEAR, 'D', LEXICAL_TYPE_NUMBER, 3, 1, 366);
+        // A given weekday occurs at most five times in a month.
+        describeFacet(XDIDATE_DAY_OF_WEEK_IN_MONTH, 'F', LEXICAL_TYPE_NUMBER, 1, 1, 5);
+        // The four hour facets differ only in letter and range.
+        describeFacet(XDIDATE_HOUR11, 'K', LEXICAL_TYPE_NUMBER, 2, 0, 11);
+        describeFacet(XDIDATE_HOUR12, 'h', LEXICAL_TYPE_NUMBER, 2, 1, 12);
+        describeFacet(XDIDATE_HOUR23, 'H', LEXICAL_TYPE_NUMBER, 2, 0, 23);
+        describeFacet(XDIDATE_HOUR24, 'k', LEXICAL_TYPE_NUMBER, 2, 1, 24);
+        describeFacet(XDIDATE_MINUTE_IN_HOUR, 'm', LEXICAL_TYPE_NUMBER, 2, 0, 59);
+        describeFacet(XDIDATE_SEC_IN_MINUTE, 's', LEXICAL_TYPE_NUMBER, 2, 0, 59);
+        describeFacet(XDIDATE_MILLI_SEC, 'S', LEXICAL_TYPE_NUMBER, 3, 0, 999);
+        describeFacet(XDIDATE_CENTI_SEC, 'j', LEXICAL_TYPE_NUMBER, 2, 0, 99);
+        // A year can span part of a 53rd week.
+        describeFacet(XDIDATE_WEEK_IN_YEAR, 'w', LEXICAL_TYPE_NUMBER, 2, 1, 53);
+        describeFacet(XDIDATE_WEEK_IN_MONTH, 'W', LEXICAL_TYPE_NUMBER, 1, 1, 5);
+        describeFacet(XDIDATE_AM_PM, 'a', LEXICAL_TYPE_TEXT, 0, XDIDATE_NIL_MIN_VALUE, XDIDATE_NIL_MAX_VALUE);
+        describeFacet(XDIDATE_TIMEZONE, 'z', LEXICAL_TYPE_TEXT, 0, XDIDATE_NIL_MIN_VALUE, XDIDATE_NIL_MAX_VALUE);
+
+        // Only the type table can reveal a missing call: '\0' and 0 are valid in the others.
+        for (int facet = 0; facet < elementCount; facet++)
+        {
+            if (FACET_LEXICAL_TYPES[facet] == LEXICAL_TYPE_INVALID)
+            {
+                throw new IllegalStateException("No description for date facet " + facet);
+            }
+        }
 
 
         // Only era, month, day-in-week and AM/PM get name arrays. Every other slot stays null, so
@@ -255,4 +188,18 @@
         // Timezone gets no name list. Assigning null here leaves the slot the same as its default.
         FACET_ENUM_VALUES[XDIDATE_TIMEZONE] = null;    
     }    
+
+    /**
+     * Fills one facet's slot in every table except FACET_ENUM_VALUES. A facet without a numeric
+     * range passes both XDIDATE_NIL_MIN_VALUE and XDIDATE_NIL_MAX_VALUE.
+     */
+    private static void describeFacet(int facet, char lexicalChar, char lexicalType,
+                                      int maxLength, int minValue, int maxValue)
+    {
+        FACET_LEXICAL_CHARS[facet] = lexicalChar;
+        FACET_LEXICAL_TYPES[facet] = lexicalType;
+        FACET_MAX_LENGTH[facet] = maxLength;
+        FACET_MIN_VALUES[facet] = minValue;
+        FACET_MAX_VALUES[facet] = maxValue;
+    }
 }
